Selecting a child whose field holds an array gives the wrong result. An array is neither a Collection nor a Map, so it is handed out as one single node. That node has no node value, and none of its "children" can be selected, because an array class declares no fields. The elements of a String[], int[] or Foo[] field are therefore unreachable through the structured-node view.

Array fields should iterate like collection fields, with one child node per element, carrying the requested name. Arrays that the type handler already treats as a single simple value should keep working as they do today.

Today `selectChildren` reads the field value reflectively and decides the iteration with three tests. A `Collection` goes to `CollectionIterator`, a `Map` goes to `MapIterator`, and anything else that is not null goes to `ElementIterator`. An array field fails the first two tests, so it lands in the last branch. `ElementIterator` wraps it in one `ObjectStructuredNode` whose `current` is the array itself.

That node is useless to the mapping layer. Its `isSimple` is computed from the array's runtime class. For a type such as `String[]` or `Foo[]` the type handler probably does not call it simple, so the node claims to have children and `getNodeValue` returns the caller's default. When the mapping then asks it for a child, `getValue` runs `getDeclaredField` on the array class. That throws `NoSuchFieldException`. The lookup climbs to `Object`, fails again, reaches a null superclass and returns null, and `selectChildren` answers with an `EmptyIterator`. Take a field `String[] tags = {"a", "b"}` and select "tags". Today the result is one opaque node named "tags", with no value and no reachable content. The same happens for `int[]` and for arrays of complex objects.

What I want is that selecting "tags" yields two nodes, both named "tags", with current values "a" and "b". Each is built through the same constructor that collection elements use, so each carries this node as parent. String is presumably a simple type for the type handler, so those nodes are leaves and `getNodeValue` casts "a" and "b" to the requested type. That is exactly what a `List<String>` field gives today, and it is the behaviour a caller expects when the Java model happens to use an array instead of a list.

The cleanest route reuses `CollectionIterator`, which already turns a `Collection` into nodes named after the selected element. Adding a separate array iterator would duplicate that class for no gain. `Arrays.asList` is the obvious shortcut, but it only works for object arrays: given an `int[]` it would produce a one-element list holding the array. So I copy the elements with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive components (an `int[] {1, 2, 3}` becomes Integers 1, 2 and 3). This needs imports for `Array`, `ArrayList` and `List`.

One case must not change. A webservice type analyzer probably treats some array types, `byte[]` in particular, as a single simple value (binary content) rather than a list of bytes. Splitting such a field into one node per byte would break every mapping that currently reads it as one leaf. So an array is expanded only when `ObjectHelper.isSimpleType` does not judge the array's own class simple, under the same `AnalyzerConfig.CONFIG_GETTER_SETTER_SERIALIZABLE` setting the constructors use. Arrays that the handler does call simple still take the `ElementIterator` branch and stay leaves with their value passed through `valueType.cast`. I keep that decision in a small private predicate next to the conversion helper, so the branch in `selectChildren` reads like the collection and map branches.

Null elements need a decision. `ObjectStructuredNode` calls `current.getClass()` in both constructors, so a null element handed to `CollectionIterator` would fail with a NullPointerException. For a field, null already means an empty iteration, so I skip null elements while copying. An `Object[] {x, null, y}` then gives two nodes rather than crashing. Collections with null elements are outside this task and behave as they do now.

The array test sits after the `Collection` test and before the `Map` test. No value can be both an array and a collection or map, so the order only affects readability. The null guard in the predicate keeps the later `value != null` branch in charge of null fields, which still yield `EmptyIterator`. Non-array values of any kind go through exactly the same branches as before.

`getChildValue` is a different path and I leave it alone. It casts whatever the field holds, and turning an array into a single child value is not what this fix is about. The class header comment lists how each kind of field value is iterated, and it becomes wrong once arrays get their own rule, so I rewrite that sentence. I also extend the example comment in `selectChildren` so it mentions arrays alongside lists.

A test should pin down several cases:
- A `String[]` field declared on a superclass gives one node per element with the requested name, and each node's value casts to the element.
- An `int[]` field gives boxed Integer values.
- An `Object[]` containing a null gives one node fewer than its length.
- An empty array gives an iterator with no nodes.
- A `byte[]` field, assuming the handler treats it as simple, still yields exactly one leaf whose value is the whole array.
- A null array field still gives an empty iteration.

@@ -1,11 +1,12 @@
 /*
  * Presents a Java object graph as structured nodes by reading fields reflectively. A child name is
  * looked up as a field on the object's class and then on its superclasses, and the field's value
- * decides the iteration: a collection gives one node per element, a map one ObjectMapNode per
- * entry, any other non-null value a single node, and null an empty iteration. Objects of a simple
- * type, as judged by the type handler, are leaves whose value is passed through the requested
- * type; other objects have children but no node value. Child nodes keep this node as parent and
- * carry the requested child name.
+ * decides the iteration: a collection gives one node per element, an array one node per non-null
+ * element unless the type handler judges the array type itself simple, a map one ObjectMapNode
+ * per entry, any other non-null value a single node, and null an empty iteration. Objects of a
+ * simple type, as judged by the type handler, are leaves whose value is passed through the
+ * requested type; other objects have children but no node value. Child nodes keep this node as
+ * parent and carry the requested child name.
  */
 package emds.epi.impl.messagestore.transferobject;
 
@@ -16,8 +17,11 @@
 import emds.util.type.SimpleType;
 import emds.webservice.type.AnalyzerConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -79,10 +83,14 @@
             // Fields are read directly, private ones included, not through getters, so a child
             // name must match a field name exactly. Example: selecting "items" on an object whose
             // superclass declares a List field items gives one node per list element, each named
-            // "items".
+            // "items". An array field such as String[] items is iterated the same way, one node
+            // per non-null element, unless the array type itself counts as simple (e.g. binary
+            // content), in which case it stays a single leaf.
             Object value = getValue(elementName.getLocalPart());
             if (value instanceof Collection) {
                 return new CollectionIterator(elementName, this, (Collection) value);
+            } else if (isExpandableArray(value)) {
+                return new CollectionIterator(elementName, this, arrayToList(value));
             } else if (value instanceof Map) {
                 return new MapIterator(elementName, this, (Map) value);
             } else {
@@ -137,6 +145,27 @@
         }
     }
 
+    // an array is iterated element by element unless the type handler treats the array type as
+    // one simple value
+    private boolean isExpandableArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && !ObjectHelper.isSimpleType(value.getClass(), AnalyzerConfig.CONFIG_GETTER_SETTER_SERIALIZABLE);
+    }
+
+    // copies the elements of an array into a list, boxing primitive components; null elements are
+    // skipped because a node cannot wrap null
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
     public Object getChildValue(QName elementName, SimpleType valueType, Object defaultValue) throws Exception {
         Object value = getValue(elementName.getLocalPart());
         // A missing field and a field holding null both give the caller's default.
